On the learning report screen, someone who has studied for less than a minute sees "0时0分", exactly what someone who has not started sees. A learner who has just watched a short clip gets no sign that the time counted. Please show a positive duration under one minute in seconds, for example "45秒", with the number coloured and bold like the other figures and the unit plain. This should hold for every study time on the screen. No study time must still read "0时0分", durations of a minute or more keep their hour and minute text, and the day and lesson counts keep theirs.

The screen receives its durations in seconds, and formatTime turns them into text. It has two branches today. A null or zero value gives the fixed text "0时0分", and anything else is divided into hour and mini and printed as hours and minutes. The comment above that division says outright that leftover seconds are dropped.

That dropping is harmless for long durations and misleading for very short ones. With 45 as input, hour is 45 / 60 / 60, which is 0, and mini is (45 - 0) / 60, which is also 0. The text is therefore "0时0分", identical to what the first branch gives for null. The data distinguishes "nothing yet" from "a little", and the formatting loses the difference.

The smallest useful answer is a third form for values from 1 to 59, showing the seconds alone. With the new branch, 45 gives "45秒" and 59 gives "59秒", while 60 goes on to the existing arithmetic and gives "0时1分". An input of 3725 still has hour 1 and mini 2 and reads "1时2分", just as it does now.

I considered adding seconds to every duration, so that 3725 would read "1时2分5秒". That changes text that is already fine and makes the larger figures longer, which matters if the layout leaves little room for them. Rounding up to one minute is the other tempting option, but it would claim study time that did not happen. Seconds only below a minute is honest and leaves the rest of the screen alone.

Zero needs a deliberate decision. The header comment says each figure is first rendered from a null report and so shows zero. I want that state to keep reading "0时0分", because "0秒" would be a visible change for no benefit, so the null-or-zero branch stays first. The new condition is a closed range from 1 to 59 rather than a plain "less than 60", which also keeps a negative value from being shown as seconds. A value such as -5 should never arrive, but if it did it would still fall through to the division and read "0时0分", as now.

The awkward part is the highlighting. Both existing branches repeat the same four setSpan calls, each locating its number by searching for 时 and 分. A seconds-only text contains neither character, so indexOf would return -1 and those calls could not be reused. Copying the block a third time with a different marker would work, but the function is already mostly span bookkeeping, and a third copy makes it harder to see which text each case produces.

formatDay solves the same problem in yet another way, by highlighting everything up to length - 1. Its comment admits that this only works with a one-character unit. For "5天" the span covers index 0 up to 1, which is just the 5. The character 秒 would happen to satisfy that rule, so I could call formatDay for the new case, but a method named for days formatting a duration would be confusing, and its length assumption would quietly become part of the time formatting too.

Instead I build the text one number at a time. A small extension on SpannableStringBuilder remembers the current length, appends the number, sets the colour and bold spans over exactly what it has just appended, and then appends the unit. Nothing has to be searched for afterwards. Hours and minutes are two such calls in a row, seconds are one, and a count is one. The extension takes a plain Long and a String, which suits the computed hour and mini as well as the null-checked time.

The order inside that helper matters. The spans are set before the unit is appended, and they use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not extend them. For "1时2分" the first number covers index 0 to 1 and the second covers 2 to 3, which are the same ranges the indexOf calls produce today. For "45秒" the highlighted range is 0 to 2, and the unit stays plain.

Moving formatDay onto the same helper keeps its results: a null count still prints 0 followed by the unit, and a count of 5 still highlights only the digit. It also makes the one-character restriction disappear, so the comment describing it has to go. The colour string, currently parsed separately in each place, becomes a single private property, so that the seconds form cannot drift from the others. The header comment needs adjusting as well, since it says durations are shown only as hour and minute text.

Both formatting functions are declared to return CharSequence, so handing back a builder instead of a SpannableString does not alter their signatures. The text views should take it in the same way, since it is also spanned text. Other screens open this one simply by starting LearnReportActivity by class, and nothing about how it is started or what it expects changes, so those callers need no attention.

A test should pin the boundaries first: null and 0 give "0时0分", 1 gives "1秒", 59 gives "59秒", 60 gives "0时1分" and 3725 gives "1时2分". It should then check the spans, with colour and bold covering only the digits in "45秒", in both numbers of "1时2分" and in "5天". The formatters are private and rely on Android span classes, so such a test would probably have to go through initData and read the text views in an instrumented run.

@@ -3,8 +3,9 @@
  * check-in days, weekly and total study time, and a count of lessons. onCreate first renders
  * everything from a null report so each figure shows zero, then asks the presenter to fetch the
  * report, which calls initData again with the result. Durations arrive as seconds and are shown as
- * hour/minute text, and counts get a one-character unit. In both, the numbers are coloured and
- * bolded through spans.
+ * hour/minute text, or as seconds when there is some study time but less than a minute of it.
+ * Counts are followed by their unit. In all of these, the numbers are coloured and bolded through
+ * spans, while the units stay plain.
  */
 package com.garrenex.zcloud.activity.learnreport
 
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.garrenex.core.base.mvp.MvpActvity
@@ -23,6 +24,9 @@
 import java.util.Date
 
 class LearnReportActivity : MvpActvity<LearnReportPresenter>(), LearnReportContract.View {
+
+    // Colour of every number in the report
+    private val highlightColor = Color.parseColor("#E60026")
 
     override fun createPresenter(): LearnReportPresenter = LearnReportPresenter()
 
@@ -62,51 +66,39 @@
         tv_learn_report_lesson.text = formatDay(data?.examQualLesson, "门")
     }
 
-    // Seconds shown as hours and minutes, with the numbers highlighted
+    // Seconds shown as hours and minutes, with the numbers highlighted. No study time reads
+    // "0时0分"; 1 to 59 seconds are shown as such, so that a short session does not look like none.
     private fun formatTime(time: Long?): CharSequence = if (null == time || time == 0L) {
-        SpannableString("0时0分").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 0, indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#E60026")),
-                indexOf("时") + 1,
-                indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), indexOf("时") + 1, indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        SpannableStringBuilder().appendNumber(0L, "时").appendNumber(0L, "分")
+    } else if (time in 1L..59L) {
+        // E.g. 45 s gives "45秒".
+        SpannableStringBuilder().appendNumber(time, "秒")
     } else {
         // E.g. 3725 s: hour = 1, mini = (3725 - 3600) / 60 = 2, giving "1时2分"; leftover seconds
         // are dropped by integer division.
         val hour = time / 60 / 60
         val mini = (time - hour * 60 * 60) / 60
-        SpannableString("${hour}时${mini}分").apply {
-            // Spans cover the hour digits (from 0 up to the 时 marker) and the minute digits (just
-            // after 时 up to 分), leaving the unit characters plain.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#E60026")),
-                0,
-                indexOf("时"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 0, indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#E60026")),
-                indexOf("时") + 1,
-                indexOf("分"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), indexOf("时") + 1, indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        SpannableStringBuilder().appendNumber(hour, "时").appendNumber(mini, "分")
     }
 
     private fun formatDay(time: Long?, dep: String): CharSequence {
-        return SpannableString("${time ?: 0}${dep}").apply {
-            // length - 1 leaves out only the last character, so the unit suffix must be one
-            // character; e.g. "5天" highlights just "5".
-            setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // A missing count is shown as 0; e.g. "5天" highlights just "5".
+        return SpannableStringBuilder().appendNumber(time ?: 0L, dep)
+    }
+
+    /**
+     * Appends a number followed by its unit, colouring and bolding only the number. Calls can be
+     * chained to build a text of several numbers, and the unit may have any length.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: Long, unit: String): SpannableStringBuilder {
+        val start = length
+        append(number.toString())
+        // The spans are set before the unit is added and do not grow with text inserted at their
+        // end, so the unit stays plain.
+        setSpan(ForegroundColorSpan(highlightColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(unit)
+        return this
     }
 
     private fun getTodayDate(): String? {
